The situation cache only answers one question: give me the entry for this type, and if the type is unknown, quietly hand back the type-1 entry. Screens that need to show every attendance situation, such as a legend or a picker, cannot get the full set of configured entries. No caller can tell whether a status is really configured or was only covered by the fallback. We want a way to list all configured situations in a stable order, and a way to ask whether a given type is declared. Existing lookups must behave exactly as they do today.

Today the cache reads the situation_list array once, builds one SituationItem per style and stores it in a SparseArrayCompat keyed by the item's situation type. The only public read path is getSituation(type). It calls loadSituations() and returns the stored item, or situations.get(1) when the key is missing. This suits the adapter, which maps a row's status to an icon and colors and always wants something to draw. It leaves two gaps that come from the cache's own job. The set of configured situations is known only inside the class. And the fallback hides from every caller whether a type exists.

Take the case where only types 1 and 2 are loaded. getSituation(5) returns the type-1 item, and getSituation(1) returns the same object. A caller that wants to flag an unexpected status, or skip it, gets identical results for a real type 1 and for an unknown type 5. A caller that wants every entry would have to guess type numbers and call getSituation for each one. It would then get duplicate type-1 items for the gaps, which is worse than useless.

I'll add two public methods next to getSituation. hasSituation(type) loads the map and returns situations.indexOfKey(type) >= 0. I use indexOfKey rather than get(type) != null because it states the question directly and does not depend on the stored value. In the example, hasSituation(2) is true and hasSituation(5) is false. getSituation(5) still returns the type-1 item. getSituations() loads the map and copies valueAt(i) for every index into an ArrayList, then wraps it with Collections.unmodifiableList. For types 1 and 2 it returns a two-element list: the type-1 item, then the type-2 item.

The code suggests two other routes, and I reject both. One is to change getSituation to return null for unknown types. That would break the adapter, which relies on always getting a style back, and the task says existing lookups stay as they are. The other is to hand out the SparseArrayCompat itself. That would let callers put into or clear the shared singleton map. Once the map is cleared, the size() == 0 check in loadSituations would reparse the resources on the next lookup. A copied, unmodifiable list keeps the map private and gives callers a plain List.

Order matters for a legend. SparseArrayCompat keeps its keys sorted, so walking indices 0 to size()-1 gives ascending type order. That order holds no matter how the styles are arranged in the resource array, which makes it easy to document and to test. Declaration order would need a second collection and extra rules for duplicate types, so I'm not using it. Duplicates already resolve by the later style replacing the earlier one at put time. The list therefore has exactly one entry per type, and I'll say that in the comment beside the put so the two stay linked.

Edge cases follow from the existing loader. If situation_list is empty, the map stays empty. getSituations() returns an empty list, hasSituation returns false for every type, and getSituation keeps returning null as it already does in that case. A style without a type attribute is stored under key 1, so hasSituation(1) is true for it. I'll keep the new methods unsynchronized like getSituation. All writes happen inside the synchronized loadSituations, which each method calls first. After the first load the map is not changed again.

Beyond the two methods, I need imports for ArrayList, Collections and List. The class header comment should mention the new read paths. The comment in getSituation about the fallback should point readers to hasSituation when they must tell an unknown type from type 1. The adapter's call compiles and behaves the same, since getSituation's body is untouched.

A test should pin down several things, using resources that declare types 2 and 1 in that order. getSituations() returns them as type 1 then type 2. Calling add on the returned list throws UnsupportedOperationException. hasSituation(1) and hasSituation(2) are true and hasSituation(5) is false, while getSituation(5) is still the type-1 item. With two styles sharing a type, the list has a single entry, and it is the later style.

@@ -2,7 +2,8 @@
  * Lazily builds a shared map of situation entries keyed by situation type from the situation_list
  * resource array, reading an icon, a color state list and a type from each style's Situation
  * attributes. getSituation loads on first use and falls back to the type-1 entry for unknown
- * types.
+ * types. hasSituation tells whether a type is declared without that fallback, and getSituations
+ * lists every loaded entry in ascending type order.
  */
 package com.pridano.edu.admin.attendance;
 
@@ -12,6 +13,10 @@
 
 import com.pridano.edu.admin.R;
 import com.pridano.edu.admin.res.StyleableAttrs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SituationCache {
     private Context context;
@@ -39,8 +44,33 @@
 
         // Type 1 is also the default type used while parsing, so an entry without a type attribute
         // becomes the fallback. For example, type 5 with only 1 and 2 loaded returns the type-1
-        // item.
+        // item. Callers that must tell an unknown type apart from type 1 use hasSituation.
         return situationItem == null ? situations.get(1) : situationItem;
+    }
+
+    /**
+     * Whether the situation_list resources declare an entry for the given type, without the
+     * type-1 fallback that getSituation applies.
+     */
+    public boolean hasSituation(int type){
+        loadSituations();
+
+        return situations.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * All loaded situation entries, one per type, in ascending type order. The returned list is
+     * a snapshot and cannot be modified.
+     */
+    public List<SituationItem> getSituations(){
+        loadSituations();
+
+        List<SituationItem> items = new ArrayList<>(situations.size());
+        for(int i=0;i<situations.size();i++){
+            items.add(situations.valueAt(i));
+        }
+
+        return Collections.unmodifiableList(items);
     }
 
     private synchronized void loadSituations(){
@@ -70,7 +100,8 @@
                     }
                 }
 
-                // When two styles share a type, the later one replaces the earlier.
+                // When two styles share a type, the later one replaces the earlier, so each type
+                // appears once in getSituations.
                 situations.put(situationItem.getSituationType(), situationItem);
 
                 tmp.recycle();
